On the settings screen, a tap that arrives after logout is confirmed can undo its result. The pending logout effect is replaced by the next item, contact or version tap, so the user may be logged out without being taken off the screen. Confirming twice also runs logout twice, and the logout dialog can come back up. Once logout is confirmed, such late events should do nothing until the effect has been cleared. A version tap outside a release build should also stop wiping whatever effect is pending. Otherwise, taps should behave as they do today.

SettingsState has a single pendingEffect slot, and almost every branch of onAction writes to it without looking at what is already there. For two ordinary taps that is acceptable: if someone taps one link and then another before the screen reacts, the later one wins and nothing of value is lost. LogoutEffect is different, because it reports something that has already happened. By the time it sits in the slot, logoutUseCase.execute() has run and cannot be taken back.

The problem is therefore the window between ConfirmLogout and ClearPendingEffect. In that window an ItemClick, a VersionClick or possibly a ContactReasonClick produces a state without LogoutEffect. The flow behind stateFlow is probably a StateFlow, which conflates values, so a slow collector may never see the logout state at all. The user would then stay on a settings screen that belongs to an ended session.

Take a concrete sequence: ShowLogoutDialog, ConfirmLogout, then ItemClick with FaqItem, all before the effect is handled. Under the present code the state after ConfirmLogout has isLogoutDialogVisible = false and pendingEffect = LogoutEffect. The FaqItem tap then copies that state with an OpenWebCustomTab effect, and LogoutEffect is gone. With the new code the FaqItem tap finds LogoutEffect pending and leaves the state alone, so LogoutEffect is still there when the screen reads it.

A double tap on the confirm button is the second case. Today each ConfirmLogout calls logoutUseCase.execute() unconditionally, so two events give two logout runs, even though the second leaves the same state behind. Whether a second run is harmless depends on the use case, and the view model should not rely on that. With the check in place, the second event sees LogoutEffect and skips both the call and the state update.

I considered using isLogoutDialogVisible as the condition for ConfirmLogout, since a confirmation should only come from an open dialog. That is riskier than it looks. A dialog may send its dismiss event before its confirm event, in which case the flag is already false when ConfirmLogout arrives and a genuine logout would be swallowed. A ConfirmLogout sent without ShowLogoutDialog also works today, and I want to keep that. Checking for a pending LogoutEffect blocks only the repeat.

The shortest alternative is one early return at the top of onAction. It would need a list of exceptions, though: ClearPendingEffect must always pass, otherwise LogoutEffect could never be removed and the screen would stay blocked. I prefer to mark the branches that can do damage, and to let the others stay as they are. A small private function, updateUnlessLogoutPending, takes the change as a lambda, reads stateFlow.value once, and calls updateState only when pendingEffect is not LogoutEffect. The check and the copy then work on the same snapshot.

The guarded branches are ItemClick, ContactReasonClick, ShowLogoutDialog and VersionClick. ItemClick includes ContactItem, which sets no effect but would raise the contact dialog over a screen the user is about to leave. ShowLogoutDialog is there for the same reason, because it would bring back a dialog for a logout that is already done. ContactReasonClick hands the state to stateHandler.buildContactState, which probably sets an effect of its own, so it should not be called at that point either.

DismissLogoutDialog and ContactDialogOpened stay unguarded. Both only lower a visibility flag through a copy that does not mention pendingEffect, so they cannot displace LogoutEffect. Blocking them could even leave a flag raised: if the contact dialog flag is still true when logout is confirmed, ContactDialogOpened must be able to lower it.

I do not guard ContactReasonClick on isContactDialogVisible, although that might look like a natural stale-event check. ContactDialogOpened sets that flag back to false, and its name suggests this happens as soon as the dialog has opened, which would be before any reason is chosen. A check on the flag would then reject every valid reason.

VersionClick has a related fault that is independent of logout. Outside a release build it assigns null to pendingEffect, so a tap with nothing to show still destroys an effect that is waiting. Suppose ManageMembershipEffect is pending in a non-release build and the version line is tapped: today pendingEffect becomes null and the membership screen may never open. In the new code that branch returns the current state, so ManageMembershipEffect survives. In a release build VersionInfoEffect still replaces an ordinary pending effect, exactly as before.

ConfirmLogout does not go through the new function. It has a side effect, and it reads stateFlow.value again after logoutUseCase.execute() returns, so any state change made during logout is kept in the copy. Running it inside the lambda would tempt someone to use the snapshot taken before the call. An explicit if around the existing body keeps the order of logout first and state second, and the dialog flag and LogoutEffect still change in one updateState call.

Two side results need a mention. super.onAction(action) still runs first for every event, so the base class sees ignored taps just as it sees the others; if it records analytics, late taps are still counted. The ContactReasonClick branch still throws NoWhenBranchMatchedException for an ordinal outside 0, 1 and 2, except while LogoutEffect is pending, when the reason is ignored before its ordinal is read. The comments on the class and on onAction have to describe the new rule, because they currently say that a new effect replaces any pending one and that VersionClick clears it.

One limit remains. ClearPendingEffect carries no information about which effect was handled, so a clear meant for an earlier effect could still remove a LogoutEffect set in between. Solving that would change the event itself, so I leave it out. The new rule also relies on the screen sending ClearPendingEffect after it handles LogoutEffect. It probably does, but this needs checking, because otherwise a view model that outlives the logout would go on ignoring item taps.

Tests should pin down the sequence rather than single events. After ConfirmLogout, an ItemClick, a ContactReasonClick, a VersionClick and a ShowLogoutDialog should each leave the state equal to what it was, and a second ConfirmLogout should leave the execute() count at one. After ClearPendingEffect, an item tap should set its effect again. A test should also show that one ordinary effect still replaces another, that ConfirmLogout works without a preceding ShowLogoutDialog, and that a version tap outside a release build keeps a pending ManageMembershipEffect.

@@ -4,7 +4,8 @@
  * logs a screen view. Each later event goes to the base class, then becomes a copy of the current
  * state: a dialog flag is toggled, or a pendingEffect is set and stays until ClearPendingEffect
  * resets it. Contact reasons are handed to SettingsStateBuilder, and confirming logout also runs
- * LogoutUseCase.
+ * LogoutUseCase. Once LogoutEffect is pending, events that would replace it, raise a dialog or run
+ * logout again are ignored until ClearPendingEffect arrives.
  */
 package com.zalvara.reverihealth.feature.settings.presentation.home.viewmodel
 
@@ -128,8 +129,12 @@
 
     /**
      * Each branch copies stateFlow.value at the moment of the event, so a newly set effect
-     * replaces any effect still pending. VersionClick sets VersionInfoEffect only when
-     * BuildType.RELEASE.isReleaseBuild() is true, and otherwise clears the pending effect.
+     * replaces any effect still pending. LogoutEffect is the exception: the session is already
+     * over, so item, contact reason, version and logout events are ignored until
+     * ClearPendingEffect removes it. The base class still receives those events.
+     * DismissLogoutDialog and ContactDialogOpened only lower a flag and are always applied.
+     * VersionClick sets VersionInfoEffect only when BuildType.RELEASE.isReleaseBuild() is true,
+     * and otherwise leaves the state as it is.
      * ContactDialogOpened sets isContactDialogVisible back to false after ContactItem raised it.
      */
     override fun onAction(action: SettingsEvent) {
@@ -140,34 +145,34 @@
         // account deletion, appearance, notifications or goal change.
         when (action) {
             is ItemClick ->
-                updateState(
+                updateUnlessLogoutPending { current ->
                     when (action.item) {
                         is ContactItem ->
-                            stateFlow.value.copy(isContactDialogVisible = true)
+                            current.copy(isContactDialogVisible = true)
                         // SettingsItem is an open Java class, so an item without a branch here
                         // leaves the state as it is.
                         is TermsItem ->
-                            stateFlow.value.copy(
+                            current.copy(
                                 pendingEffect = OpenWebCustomTab("https://www.app.example/terms-of-service"),
                             )
                         is PrivacyPolicyItem ->
-                            stateFlow.value.copy(
+                            current.copy(
                                 pendingEffect = OpenWebCustomTab("https://www.app.example/privacy-policy"),
                             )
                         is CommunityItem ->
-                            stateFlow.value.copy(
+                            current.copy(
                                 pendingEffect = OpenWebCustomTab("https://links.app.example/e/9hHSSPZdfBb"),
                             )
                         is FaqItem ->
-                            stateFlow.value.copy(
+                            current.copy(
                                 pendingEffect = OpenWebCustomTab("https://www.app.example/faq"),
                             )
                         is ManageMembershipItem ->
-                            stateFlow.value.copy(pendingEffect = ManageMembershipEffect)
+                            current.copy(pendingEffect = ManageMembershipEffect)
                         is DeleteAccountItem ->
-                            stateFlow.value.copy(pendingEffect = DeleteAccountEffect)
+                            current.copy(pendingEffect = DeleteAccountEffect)
                         is ShareReviewItem ->
-                            stateFlow.value.copy(
+                            current.copy(
                                 pendingEffect =
                                     ShareText(
                                         ResourceText(
@@ -177,57 +182,65 @@
                                     ),
                             )
                         is AppearanceSettingsItem ->
-                            stateFlow.value.copy(pendingEffect = AppearanceSettingsEffect)
+                            current.copy(pendingEffect = AppearanceSettingsEffect)
                         is PushNotificationsItem ->
-                            stateFlow.value.copy(pendingEffect = PushNotificationsEffect)
+                            current.copy(pendingEffect = PushNotificationsEffect)
                         is ChangeGoalItem ->
-                            stateFlow.value.copy(pendingEffect = ChangeGoalEffect)
-                        else -> stateFlow.value
-                    },
-                )
+                            current.copy(pendingEffect = ChangeGoalEffect)
+                        else -> current
+                    }
+                }
             is ContactReasonClick ->
-                updateState(
+                updateUnlessLogoutPending { current ->
                     // The reasons are listed in the same order as the contact types
                     when (action.type.ordinal) {
                         // Ordinals 0, 1 and 2 become ContactSupport, ReportBug and GiveFeedback,
                         // so ordinal 1 builds the ReportBug state; any other ordinal throws
                         // NoWhenBranchMatchedException instead of keeping the state, and
                         // SettingsStateBuilder builds the new state from the current one.
-                        0 -> stateHandler.buildContactState(stateFlow.value, ContactType.ContactSupport)
-                        1 -> stateHandler.buildContactState(stateFlow.value, ContactType.ReportBug)
-                        2 -> stateHandler.buildContactState(stateFlow.value, ContactType.GiveFeedback)
+                        0 -> stateHandler.buildContactState(current, ContactType.ContactSupport)
+                        1 -> stateHandler.buildContactState(current, ContactType.ReportBug)
+                        2 -> stateHandler.buildContactState(current, ContactType.GiveFeedback)
                         else -> throw NoWhenBranchMatchedException()
-                    },
-                )
+                    }
+                }
             is ContactDialogOpened ->
                 updateState(
                     stateFlow.value.copy(isContactDialogVisible = false),
                 )
             is ShowLogoutDialog ->
-                updateState(
-                    stateFlow.value.copy(isLogoutDialogVisible = true),
-                )
+                updateUnlessLogoutPending { current ->
+                    current.copy(isLogoutDialogVisible = true)
+                }
             is DismissLogoutDialog ->
                 updateState(
                     stateFlow.value.copy(isLogoutDialogVisible = false),
                 )
             is ConfirmLogout -> {
-                // Logout runs before the state changes. The dialog flag is cleared and
-                // LogoutEffect is set in one updateState call, so no emitted state holds the
-                // effect while the logout dialog is still shown.
-                logoutUseCase.execute()
-                updateState(
-                    stateFlow.value
-                        .copy(isLogoutDialogVisible = false)
-                        .copy(pendingEffect = LogoutEffect),
-                )
+                // A repeated confirmation finds LogoutEffect still pending and must not run
+                // logout again. The dialog flag is not checked, because a dialog may report its
+                // dismissal before the confirmation.
+                if (stateFlow.value.pendingEffect != LogoutEffect) {
+                    // Logout runs before the state changes. The dialog flag is cleared and
+                    // LogoutEffect is set in one updateState call, so no emitted state holds the
+                    // effect while the logout dialog is still shown.
+                    logoutUseCase.execute()
+                    updateState(
+                        stateFlow.value
+                            .copy(isLogoutDialogVisible = false)
+                            .copy(pendingEffect = LogoutEffect),
+                    )
+                }
             }
             is VersionClick ->
-                updateState(
-                    stateFlow.value.copy(
-                        pendingEffect = if (BuildType.RELEASE.isReleaseBuild()) VersionInfoEffect else null,
-                    ),
-                )
+                updateUnlessLogoutPending { current ->
+                    // Without version info to show, an effect that is still pending stays.
+                    if (BuildType.RELEASE.isReleaseBuild()) {
+                        current.copy(pendingEffect = VersionInfoEffect)
+                    } else {
+                        current
+                    }
+                }
             is ClearPendingEffect ->
                 updateState(
                     stateFlow.value.copy(pendingEffect = null),
@@ -235,4 +248,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Applies the change to the current state, unless LogoutEffect is still pending. In that case
+     * the change is not computed at all, so a late event can neither replace the effect nor raise
+     * a dialog on a screen that is about to be left.
+     */
+    private fun updateUnlessLogoutPending(change: (SettingsState) -> SettingsState) {
+        val current = stateFlow.value
+        if (current.pendingEffect != LogoutEffect) {
+            updateState(change(current))
+        }
+    }
 }
